When the LED strip configuration is rejected at start-up, the error log and the IllegalStateException only say that it is invalid or may be corrupted. Neither tells which requirement failed or which configuration location was used, and the address values appear only with debug logging on. Someone setting up a robot has to guess what to correct. At normal log levels, the location being loaded should be recorded, and a rejection should name every failed requirement with its offending numbers, in both the log and the exception message. Which configurations are accepted, and the exception type, must stay the same.

The validation in LEDStripConfig folds three separate requirements into one condition: the segment count must be positive, LEFT and RIGHT must have equally many addresses, and so must FRONT and REAR. Whichever fails, the code logs the same "LED strip segment mapping is invalid!" and returns false. The constructor then turns that boolean into a fixed IllegalStateException text. By that point the reason is lost, and the location the constructor received as a parameter is not mentioned either.

The values that would explain the failure are written, but only at debug level, and even there the reader gets four address arrays and has to count elements by hand to find the unequal pair. The effect controllers and the command generator call LEDStripConfig.getInstance() directly, so the exception probably surfaces in the middle of effect code, where a generic message is least helpful. The exception message should therefore stand on its own, without needing the log next to it.

The root cause is the boolean return, because it has no room for a reason. I replace isLEDConfigValid with findConfigProblems, which returns a list holding one short description per failed check and is empty for a good configuration. The constructor throws when the list is not empty and puts both the location and the list into the message. The simpler option of raising the debug line to error level would expose the arrays, but it would still leave the counting to the reader and do nothing for the exception. Throwing from inside each check would report only the first fault, so a file with two mistakes would need two rounds of correction.

Take a count of 24 with a FRONT of 12 addresses, a REAR of 11, and equal sides. Today the error line is just "LED strip segment mapping is invalid!" and the exception says "LED Config may be corrupted! Please check it!". Afterwards the log line ends with "[FRONT has 12 addresses but REAR has 11]", and the exception carries the same list after the location. With a count of 0 and balanced pairs, today's output is identical to the first case. Afterwards it reads "[segment count 0 is not positive]", so the two faults can finally be told apart.

The old condition short-circuits, while the new checks all run, so a configuration with a zero count and two unbalanced pairs yields three entries, in the order count, sides, ends. The set of rejected configurations is unchanged, since the comparisons are the same and any entry leads to the throw. The early return for an empty mapping has to stay, because the length checks look up arrays in that mapping and would otherwise dereference null. It now contributes its own entry as well, so the exception is specific there too.

I also log the location at info level as the first statement of the constructor, before the reader is created. If the reader itself fails on a missing or malformed file, validation never runs, and this line is then the only trace of which location was tried. If callers retry after a failure, the line probably repeats for each attempt, which seems acceptable for a condition that needs fixing anyway.

Both existing texts remain as the beginning of the new messages, so a log search for them still matches. Code that compares the whole exception message for equality would notice the difference; that seems unlikely, but it is the one thing a caller could trip over. The debug output with all four arrays stays as it is, since the actual addresses still help once the faulty pair is known. Only the comment above it needs rewording, because the error line is no longer bare.

Tests should pin the message for a non-positive count, for each unbalanced pair alone, and for several faults at once, checking that every one appears along with the location. A valid configuration must still load without an exception. I build the text from the list's own string form and plain concatenation, which fits the style around it and avoids relying on a newer Java level that I have not confirmed.

@@ -10,8 +10,10 @@
 
 import com.quatelor.roboticsAPI.capabilities.ledStrip.Segment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,15 +45,19 @@
 
     private LEDStripConfig(final String ledStripConfigurationFileLocation)
     {
+        // Logged before anything is read, so a failure inside the reader can be tied to its source.
+        LOG.info("Loading LED strip configuration from: " + ledStripConfigurationFileLocation);
         _configReader = new LEDStripConfigReader(ledStripConfigurationFileLocation);
         // The count must be read before initSegmentMapping runs, because getAllSegmentAddresses
         // sizes the ALL array from it.
         _segmentCount = _configReader.readTotalNumberOfSegments();
         _segmentMapping = initSegmentMapping();
 
-        if (!isLEDConfigValid())
-        {
-            throw new IllegalStateException("LED Config may be corrupted! Please check it!");
+        final List<String> problems = findConfigProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("LED Config may be corrupted! Please check it! Location: "
+                                            + ledStripConfigurationFileLocation + ", problems: " + problems);
         }
     }
 
@@ -237,12 +243,18 @@
                                     concatenateIntArrays(thirdArray, fourthArray));
     }
 
-    private boolean isLEDConfigValid()
-    {
+    /**
+     * Checks the loaded configuration and logs what is wrong with it. Returns one description per
+     * failed check, so an empty list means the configuration is valid.
+     */
+    private List<String> findConfigProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
         if (_segmentMapping.isEmpty())
         {
             LOG.error("LED strip segment configuration is empty!");
-            return false;
+            problems.add("segment configuration is empty");
+            return problems;
         }
 
         final int[] left = _segmentMapping.get(Segment.LEFT);
@@ -252,15 +264,30 @@
 
         // Only a positive count and balanced lengths after junction merging are required, e.g. a
         // FRONT of 12 addresses against a REAR of 11 fails even with a valid count.
-        if (_segmentCount <= 0 || left.length != right.length || front.length != rear.length)
-        {
-            LOG.error("LED strip segment mapping is invalid!");
-            // The detailed values go to debug level only, so without debug logging for this class
-            // just the error line appears.
+        if (_segmentCount <= 0)
+        {
+            problems.add("segment count " + _segmentCount + " is not positive");
+        }
+        addLengthMismatch(problems, Segment.LEFT, left, Segment.RIGHT, right);
+        addLengthMismatch(problems, Segment.FRONT, front, Segment.REAR, rear);
+
+        if (!problems.isEmpty())
+        {
+            LOG.error("LED strip segment mapping is invalid! " + problems);
+            // The error line names the failed checks; the addresses themselves go to debug level.
             LOG.debug(" Count: " + _segmentCount + " Left: " + Arrays.toString(left) + " Right: " + Arrays.toString(right)
                       + " Front: " + Arrays.toString(front) + " Rear: " + Arrays.toString(rear));
-            return false;
-        }
-        return true;
+        }
+        return problems;
+    }
+
+    private void addLengthMismatch(final List<String> problems, final Segment first, final int[] firstAddresses,
+                                   final Segment second, final int[] secondAddresses)
+    {
+        if (firstAddresses.length != secondAddresses.length)
+        {
+            problems.add(first + " has " + firstAddresses.length + " addresses but " + second + " has "
+                         + secondAddresses.length);
+        }
     }
 }
